When a report-type search fails, the user cannot run the same query again: submitting the same text starts nothing, so they must change the query and change it back. Let the screen ask for the current query to be searched again, with loading shown as soon as it asks. A request made while loading is already shown should be ignored, and ordinary typing should behave as it does now.

The pipeline in init reads the query out of mutableUiStateFlow, passes it through distinctUntilChanged and debounces it before searching. Only a different query can therefore start a search. That is right for typing, because the pipeline writes to the same state it watches, but it leaves no way to repeat a search. If the lookup for "knee" fails because of a brief connection problem, calling onQueryUpdated("knee") again produces an equal state, which a StateFlow does not even emit. The only way out is to change the text and restore it.

I want a second trigger beside the query, not a weaker filter. Removing distinctUntilChanged is not an option, because the Loading write at the start of each search would then feed back into the pipeline as a new search. Instead I combine the distinct query with a private retry counter and keep only the query from each pair. Each increment is a new value, so combine emits the unchanged query once more. The filter has to stay on the query side, before combine, since filtering after it would drop exactly the repeat I need. Merging in a stream of retry events would also work, but combine always pairs the retry with the latest query it has received, so I don't have to read the query separately.

The retry still goes through debounce, so a retry and a keystroke close together lead to one search for the newest text. The price is a 300 ms wait, given by SEARCH_DELAY_IN_MILLIS, before the search starts. To keep that wait from looking like a dead button, onRetryRequested sets Loading itself before it raises the counter. It returns early when the state is already Loading, so a double tap does not queue a second search. I don't require LoadError there, because the screen probably clears that state once it has shown the message, and a retry must still work after that. As a result, a call after a successful search simply repeats it, which is harmless.

With "knee" as the current query and a failed search behind it, passing "knee" again starts nothing today, and that stays so. With the change, one call to onRetryRequested shows Loading at once, and "knee" reaches the search step after the quiet period. If the user types "knees" within that period, only "knees" is searched. At startup the counter holds 0 and the query is empty, so combine emits one pair and the first search still happens once. The counter has to be declared above init, because the launched coroutine may start running during construction.

A test should make a lookup fail once, request a retry and check that the same query is looked up a second time and its results appear. It should also check that two quick requests give one extra search, and that a request during the initial Loading adds none. The screen still has to offer a control that calls the new function.

@@ -25,6 +25,7 @@
 import java.io.Closeable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -51,14 +52,25 @@
     )
     val uiStateFlow: StateFlow<SearchReportTypeState> = mutableUiStateFlow
 
+    /**
+     * Counts the accepted retry requests. Only the change of value matters: it makes the pipeline
+     * search the current query again.
+     */
+    private val retryCountFlow = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             // The pipeline watches its own state, but distinctUntilChanged passes only query
             // changes. Updates to reportTypes, loadState or requestFocus therefore do not start a
-            // new search. With debounce, typing "ab" then "abc" within 300 ms searches only "abc".
-            mutableUiStateFlow
-                .map { it.query }
-                .distinctUntilChanged()
+            // new search. A retry passes the unchanged query on once more, so it must be combined
+            // after distinctUntilChanged. With debounce, typing "ab" then "abc" within 300 ms
+            // searches only "abc".
+            combine(
+                mutableUiStateFlow
+                    .map { it.query }
+                    .distinctUntilChanged(),
+                retryCountFlow,
+            ) { query, _ -> query }
                 .debounce(SEARCH_DELAY_IN_MILLIS)
                 .map { query ->
                     updateState { copy(reportTypes = emptyList(), loadState = LoadState.Loading) }
@@ -131,6 +143,17 @@
     }
 
     /**
+     * Searches the current query again, for example after a failed search. Loading is shown at once,
+     * although the search itself waits for the debounce window. Ignored while already loading.
+     */
+    fun onRetryRequested() {
+        if (mutableUiStateFlow.value.loadState == LoadState.Loading) return
+
+        updateState { copy(loadState = LoadState.Loading) }
+        retryCountFlow.value += 1
+    }
+
+    /**
      * Applies the modifier to the current snapshot and publishes the copy; StateFlow does not emit
      * when the copy equals the current value.
      */
